The diary tests repeat the same preparation for an entry's screens. Opening an entry's page and waiting for its text is written out in two tests. Opening the edit screen, waiting for the old text, replacing it and saving is written out in two others. The intent extras and the waits that keep these tests reliable therefore have to be kept in step by hand. Please have each of these sequences stated once, with the reason for its wait, so that each test shows only what it is about. Every existing check, and the data each test uses, must stay as it is.

Two sequences in this test class exist twice each. The first starts DiaryContentActivity with diary_id "2" and menu_id "5" and then waits until tv_diary_content holds some text. The second starts DiaryEditActivity with an entry id, the project name and menu_id "5", waits until et_content is filled, puts in new text, taps tv_issue and waits for the screen to finish. Neither pair differs in anything a test cares about, except the entry id and the text typed.

What makes this more than a cosmetic matter is that both sequences carry a wait that is easy to get wrong. On the edit screen the entry's stored text arrives after the screen is built, and text set before that would be overwritten. On the entry's page the report row must be tapped only once the entry has loaded. Each copy explains its wait in its own words, so someone who changes one has no hint that a twin exists elsewhere in the class.

The extras are the other half of the risk. They are meant to mirror what a diary row or the edit button puts into the Intent. If such a caller starts passing something else, both copies have to follow, and a forgotten one would keep testing a screen opened in a way the app no longer uses. It might still pass, which is worse than failing.

I want two private helpers next to the existing ones. openEntry takes the entry id, opens the page and returns it once its text is shown. editEntry takes the entry id and the new text, does the whole rewrite and returns the screen once it is finishing. Both are instance methods because they use app, which the tests reach as an inherited member, and both declare throws Exception as the tests themselves do.

I considered one generic opener that takes an activity class and a list of extras. It would shorten the Intent lines, but it would leave the waits where they are, and the waits are the part worth having in one place. It would also hide which extras belong to which screen behind loose string pairs. A helper named after what a person does with an entry says more at the call site and keeps the extras together with the screen they belong to.

For editEntry I also thought about stopping after the load and leaving the typing and the tap to the tests. Both tests do exactly the same thing from there on, though: set the text, tap tv_issue, wait for isFinishing. Splitting there would keep three lines duplicated for no gain. Returning the finished screen is enough, since anEntryIsEdited still needs it to read the next started activity, while the other test only looks at the stored row and the uploads table and can ignore the result.

Take anEntryIsEdited as an example. Today it opens the edit screen for "2", waits, sets "一周了，效果很自然，推荐。", taps and waits. Afterwards editEntry("2", "一周了，效果很自然，推荐。") does the same steps in the same order with the same project name and menu_id, and the checks that DiaryContentActivity is started and that entry 2 holds the new text follow unchanged. The tap still goes through the shared tap helper, so the click guard is respected as before.

The other editing test passes an id that is only known at run time, read from the row it has just found by its content. That works because the helper takes the id as a String, which is what the Intent carries today. The new text there is "三周了，更自然了。", and the comparison of imgs with the value kept earlier still runs after the save. I keep the remark that the picture is not sent again in the test, because it explains that test's assertions and not the helper.

For the entry's page, openEntry("2") gives anEntryShowsAndTakesPraise the same loaded screen it has now, so the checks for the content and for "术后第8天" read settled views. In the mistakes test the variable content remains, now filled from the helper, and the tap on rl_diagnostic_report followed by the "暂无数据!" toast stays put. A short comment there should still say why the loading matters, since the wait itself is no longer on the spot.

No new test is called for, because nothing in the app changes and the four tests concerned exercise both helpers themselves. What has to be preserved is that every assertion survives with its expected value, and that a screen which never loads or never finishes still trips the same waitFor condition, only now from inside a helper. The stack trace still passes through the calling test, so it stays clear which one failed. No import has to change either, since the helpers use only classes these tests already use.

@@ -84,6 +84,32 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         return file;
+    }
+
+    /** An entry's page as a diary row (DiaryAdapter) opens it, returned once its text is shown. */
+    private DiaryContentActivity openEntry(String entryId) throws Exception {
+        DiaryContentActivity screen = Robolectric.buildActivity(DiaryContentActivity.class,
+                new Intent(app, DiaryContentActivity.class).putExtra("diary_id", entryId).putExtra("menu_id", "5")).setup().get();
+        // The entry text arriving marks the detail response as applied.
+        waitFor(() -> text(screen, R.id.tv_diary_content).length() > 0);
+        return screen;
+    }
+
+    /**
+     * Rewrites an entry's text on the edit screen, opened as DiaryEntryAdapter's edit button opens
+     * it, and returns the screen once saving has finished it.
+     */
+    private DiaryEditActivity editEntry(String entryId, String newText) throws Exception {
+        DiaryEditActivity screen = Robolectric.buildActivity(DiaryEditActivity.class, new Intent(app, DiaryEditActivity.class)
+                .putExtra("diary_id", entryId).putExtra("project_name", "玻尿酸填充").putExtra("menu_id", "5")).setup().get();
+        EditText content = screen.findViewById(R.id.et_content);
+        // The screen first loads the entry's text; setting new text before that load lands would
+        // lose it.
+        waitFor(() -> content.getText().length() > 0);
+        content.setText(newText);
+        tap(screen.findViewById(R.id.tv_issue));
+        waitFor(screen::isFinishing);
+        return screen;
     }
 
     private int count(String table, String field, Object value) {
@@ -147,11 +173,7 @@
 
     @Test
     public void anEntryShowsAndTakesPraise() throws Exception {
-        // As a diary row (DiaryAdapter) opens it.
-        DiaryContentActivity screen = Robolectric.buildActivity(DiaryContentActivity.class,
-                new Intent(app, DiaryContentActivity.class).putExtra("diary_id", "2").putExtra("menu_id", "5")).setup().get();
-        // The entry text arriving marks the detail response as applied.
-        waitFor(() -> text(screen, R.id.tv_diary_content).length() > 0);
+        DiaryContentActivity screen = openEntry("2");
         assertEquals("一周了，效果很自然。", text(screen, R.id.tv_diary_content));
         assertEquals("术后第8天", text(screen, R.id.tv_day));
 
@@ -248,17 +270,8 @@
         // The stored picture reference is kept for comparison after the edit.
         String picture = added.get("imgs").getAsString();
 
-        // Edited as DiaryEntryAdapter's edit button opens it: the uploaded picture is kept, not sent again.
-        DiaryEditActivity edit = Robolectric.buildActivity(DiaryEditActivity.class, new Intent(app, DiaryEditActivity.class)
-                .putExtra("diary_id", added.get("id").getAsString()).putExtra("project_name", "玻尿酸填充").putExtra("menu_id", "5"))
-                .setup().get();
-        EditText content = edit.findViewById(R.id.et_content);
-        // Waiting for the loaded text keeps the edit below from being overwritten when the entry's
-        // load lands.
-        waitFor(() -> content.getText().length() > 0);
-        content.setText("三周了，更自然了。");
-        tap(edit.findViewById(R.id.tv_issue));
-        waitFor(edit::isFinishing);
+        // Only the text is edited: the uploaded picture is kept, not sent again.
+        editEntry(added.get("id").getAsString(), "三周了，更自然了。");
         assertEquals("三周了，更自然了。", added.get("content").getAsString());
         assertEquals(picture, added.get("imgs").getAsString());
         // Only the upload made when the entry was issued exists, so the edit sent no picture.
@@ -268,17 +281,7 @@
     @Test
     public void anEntryIsEdited() throws Exception {
         signIn("13800000002");
-        // As DiaryEntryAdapter's edit button opens it.
-        DiaryEditActivity screen = Robolectric.buildActivity(DiaryEditActivity.class, new Intent(app, DiaryEditActivity.class)
-                .putExtra("diary_id", "2").putExtra("project_name", "玻尿酸填充").putExtra("menu_id", "5")).setup().get();
-        EditText content = screen.findViewById(R.id.et_content);
-        // The screen first loads entry 2's text; setting new text before that load lands would
-        // lose it.
-        waitFor(() -> content.getText().length() > 0);
-        content.setText("一周了，效果很自然，推荐。");
-
-        tap(screen.findViewById(R.id.tv_issue));
-        waitFor(screen::isFinishing);
+        DiaryEditActivity screen = editEntry("2", "一周了，效果很自然，推荐。");
         // Saving returns to the entry's page rather than to the book list.
         assertEquals(DiaryContentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("一周了，效果很自然，推荐。", backend.find("diary_entries", "id", 2).get("content").getAsString());
@@ -348,11 +351,9 @@
         assertEquals("请输入评价内容!", ShadowToast.getTextOfLatestToast());
 
         // The seed's entry has no diagnostic report (case "0").
-        DiaryContentActivity content = Robolectric.buildActivity(DiaryContentActivity.class,
-                new Intent(app, DiaryContentActivity.class).putExtra("diary_id", "2").putExtra("menu_id", "5")).setup().get();
-        // The report row is tapped only after the entry has loaded, so its empty-report case is
-        // the one taken.
-        waitFor(() -> text(content, R.id.tv_diary_content).length() > 0);
+        // openEntry returns only after the entry has loaded, so the tap below takes its
+        // empty-report case.
+        DiaryContentActivity content = openEntry("2");
         tap(content.findViewById(R.id.rl_diagnostic_report));
         assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
     }
